The Peru sign-up test only checks that continue is enabled once a complete DNI is in the form. It never checks the opposite, so a form whose continue button is always enabled would still pass, and a user could send a half-typed document.

Please cover the disabled side too. Continue should be off before anything is typed, stay off for every DNI shorter than eight digits, come on at eight, and go off again when a digit is removed. The existing sign-up and registered-user checks must stay as they are.

The present test sets a complete document number and asserts that `continueButton.isEnabled` is true. That is the only statement about the button's state around the first sign-up, and it covers one direction only. A form that computes the state from the number and a form whose button is simply always enabled both satisfy it. The test therefore says that a full DNI is sufficient, but not that it is necessary.

Take the document 70000042, which the present expression gives for a remainder of 42. With an always-enabled button, the present lines set 70000042, see true and go on to click, so the fault goes unnoticed. With the new lines, the same faulty form fails before any digit is typed, because the sign-up test now asserts that continue is disabled right after it has checked that the spinner holds DNI. A correct form passes that assertion and reaches the existing `assertTrue` with the same eight digits as before.

The empty field alone is too weak, because a form that only checks for some text would pass it. I want a separate test that walks through the partial lengths. For 70000042 it sets 7, then 70, and so on up to 7000004, and expects a disabled button each time. A form that enables continue for any non-empty number fails at the first step, and one that accepts seven digits fails at the last. The assertion message carries the length, so a failure shows which boundary is wrong.

After the loop, the test sets all eight digits and expects the button to be enabled. This assertion also gives the negative ones their meaning. The sign-up test already expects continue to be enabled right after the text is set, with no wait. If the state were updated later instead, the disabled assertions could pass merely because nothing had happened yet, but then the immediate `assertTrue` would fail. I keep it free of any wait for that reason.

Then the test takes the last digit away again and expects continue to be disabled. This is a different case from typing upwards, since a form could enable the button at eight digits and never revisit the decision. With 70000042 followed by 7000004, such a form leaves the button enabled and the last assertion catches it. I do not click the button in that state, because `performClick()` on an Android view runs the click listener even when the view is disabled. A click would therefore exercise something a real user cannot do, and would prove nothing about the button.

I considered putting all of this into the sign-up test, which already has a signed-in user and an open form. That test is long, though, and it depends on the order of its two passes, because the second relies on the document that the first registered. A separate test keeps the length rule independent of registration: it never submits, so it registers no document. The price is one more sign-in through `signInThroughLogin`, which I accept. The single assertion on the empty form stays in the sign-up test, where it costs nothing and shows the button changing from disabled to enabled.

Both tests need an eight-digit number that starts with 7, so I move the expression into a small private helper together with its comment. The arithmetic stays the same: a 7 followed by the `nanoTime` remainder, padded to seven digits. The new test could use a fixed number, since it submits nothing, but sharing the helper means both tests type the same kind of number that the sign-up path relies on. The new test also checks that the spinner holds DNI first, because the eight-digit rule belongs to that type and another type would probably accept other lengths.

The header comment speaks of "the test" as if there were one, so it has to be reworded and to mention the second case. The only new import is `assertFalse`. I leave out numbers longer than eight digits, because the field may cap its input, and what the form should do there still has to be checked before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Drives PeruLoginActivity after signInThroughLogin. The form helper opens the activity and waits
- * until the form's document types load. The test then signs up with a new DNI and expects
+ * until the form's document types load. One test signs up with a new DNI and expects
  * HomeActivity. It repeats with the same DNI and expects PeruUserRegisteredFragment with no
  * activity started. Both passes share one signed-in user and one document, so the second pass
- * relies on the first having registered it.
+ * relies on the first having registered it. The other test submits nothing: it only types, and
+ * expects continue to be enabled for a complete DNI and disabled for a shorter one.
  */
 package com.brisavik.countryregistration.peru
 
@@ -16,6 +17,7 @@
 import com.brisavik.home.HomeActivity
 import com.brisavik.repository.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +40,19 @@
         return activity to form
     }
 
+    // Builds an eight-digit number: 7 followed by nanoTime mod 10 000 000, padded to seven
+    // digits. For example, a remainder of 42 gives 70000042, so each run uses a new document.
+    private fun newDocument(): String =
+        "7" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+
     @Test
     fun newDocumentSignsUpAndARegisteredOneGetsItsDialog() {
         signInThroughLogin("pe-" + System.nanoTime())
-        // Builds an eight-digit number: 7 followed by nanoTime mod 10 000 000, padded to seven
-        // digits. For example, a remainder of 42 gives 70000042, so each run uses a new document.
-        val document = "7" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        val document = newDocument()
         val (activity, form) = form()
         assertEquals("DNI", form.binding.documentTypeSpinner.value)
+        // Nothing is typed yet, so there is nothing to continue with.
+        assertFalse(form.binding.continueButton.isEnabled)
         form.binding.documentNumberEditText.editText!!.setText(document)
         // Continue is expected to be enabled right after the eight digits are set, with no wait.
         assertTrue(form.binding.continueButton.isEnabled)
@@ -64,4 +71,26 @@
         // separate. It must stay on the dialog.
         assertNull(shadowOf(again).peekNextStartedActivity())
     }
+
+    @Test
+    fun continueNeedsAllEightDigitsOfADni() {
+        signInThroughLogin("pe-" + System.nanoTime())
+        val document = newDocument()
+        val (_, form) = form()
+        // Eight digits is the rule for DNI, so the default type is checked first.
+        assertEquals("DNI", form.binding.documentTypeSpinner.value)
+        val number = form.binding.documentNumberEditText.editText!!
+        // Goes from one digit up to seven.
+        for (length in 1 until document.length) {
+            number.setText(document.take(length))
+            assertFalse("$length digits", form.binding.continueButton.isEnabled)
+        }
+        // With no wait here, this also shows that the checks above did not just run too early.
+        number.setText(document)
+        assertTrue(form.binding.continueButton.isEnabled)
+        // Losing a digit must disable continue again. The button is not clicked in this state,
+        // because performClick runs the listener even on a disabled view.
+        number.setText(document.dropLast(1))
+        assertFalse(form.binding.continueButton.isEnabled)
+    }
 }
